Typing in the search box of the monthly list sends a request on every single character, so a short word causes several list reloads and the refresh spinner restarts while the user is still typing. The search should wait until typing pauses briefly. Users who do not want to wait should be able to press the search key on the keyboard, which searches at once and closes the keyboard; the box takes a single line for this. The clear button should still reload immediately. Pull-to-refresh or scrolling for more during the pause should use the text currently in the box.

The search box reacts to each text change directly. In the present code afterTextChanged copies the text into search, empties loadMoreData and calls getBaoList with cur_month. Nothing stands between the keystroke and the request, so the number of requests equals the number of text changes. According to the comment at the top, getBaoList also turns the refresh spinner on, so the user sees the spinner restart while still typing.

Take a user who types "abc" with 100 ms between the letters. Under the present lines, getBaoList runs three times, with search set to "a", then "ab", then "abc". The first two results are of no use to anyone, yet each of them may replace the list. With a 400 ms pause, the timer restarts at "b" and again at "c", and a single request goes out 400 ms after the last letter, with search set to "abc".

The natural solution is a delayed task on the main thread. I keep one Handler on the main looper and one Runnable. Each text change removes the waiting Runnable and posts it again with SEARCH_DELAY_MS. The file is built from listeners and plain callbacks, so a Handler fits it better than coroutines or a reactive library, either of which might mean a new dependency for one timer.

The value of 400 ms is a judgement, not a measurement. It should be longer than the gap between letters for most people who type steadily, and short enough that the list still seems to follow the text. Because it is a named constant, it can be tuned in one place. A slow typist who pauses longer than that still causes an intermediate request, which is acceptable because the text really has been left alone by then.

What matters most is when search changes. I could keep assigning it in afterTextChanged and delay only the call, but then search would hold text that no request has carried yet. The result callback probably reads search to decide how to present the rows, so a late response for the old query would be treated as if it belonged to the new one. I therefore assign search only when the request is sent, inside submitSearch.

The cursor follows the same rule. An empty loadMoreData means that the next response replaces the list, as the comment at the top says. If I emptied it on the keystroke, the 400 ms wait would be a period with an empty cursor and no search under way. Clearing it in submitSearch keeps the query, the cursor and the request together, and the list on screen keeps its valid cursor until the new search starts.

Loading more needs care during the wait. Suppose the cursor is "2023-04-30", the user types "ab" and reaches the end of the list 100 ms later. Under the present lines the cursor is already empty, so the load-more listener calls getBaoList with an empty date. With the delay alone, it would fetch another page for the old query, only for the search to replace it shortly afterwards. I make the listener check searchPending and send the waiting search instead, which uses cur_month and "ab".

Pull-to-refresh has a similar question. Today it empties the cursor and reloads cur_month, and because search already matches the box, the refresh uses what the user typed. With the delay, search can lag behind the box, so a refresh during the wait would first load the old query and then be followed by the search. Calling submitSearch from the refresh listener solves both problems: it takes the current text, cancels the timer and sends one request. When nothing is waiting, it reloads the month with the same query as before.

The clear button relies on setText(null) firing afterTextChanged, which now only schedules. Left as it is, the button would appear to do nothing for 400 ms. Clearing is a deliberate tap, so the click listener calls submitSearch straight after setting the text. That call cancels the timer which setText has just started, so one tap still causes exactly one reload with an empty search, even if the box was empty already.

The keyboard's search key gives the user a way to skip the wait. The editor action listener handles only IME_ACTION_SEARCH and returns false for every other action, so other keys keep their default handling. A physical Enter key normally arrives as a different action and simply leaves the timer running. The framework does not close the keyboard by itself for a search action, so the listener also hides it and lets the results use the full height.

For that key to appear, the field needs the matching imeOptions, and it must not be multi-line, because a multi-line field usually shows a newline key instead. The layout may already set both, but that still has to be checked, so I set them in code. This makes the box single-line in any case, which suits a search query. If the layout asks for several lines, this is a visible difference. Both calls come before the watcher is attached, so they cannot start a search.

The delayed task can also outlive the screen. If the user types a letter and goes back within 400 ms, the Runnable would otherwise run against views of a destroyed activity and start a request nobody will see. Overriding onDestroy to remove the callback prevents this, and it also lets the Handler release its reference to the activity. I remove the callback before calling super, while the activity is still intact.

One ordering problem remains outside this task. Responses carry no marker in these lines that ties them to a request, so a slow load-more answer which arrives just after a search has been sent may still be taken for that search's first page. Likewise, loading more between sending a search and receiving its answer still passes an empty date, as it does today. Fewer requests make such overlaps less frequent, but a real cure would need the manager to identify its responses.

A test should pin down the number and content of requests with a controlled main looper. Three quick changes must give one call with the final text, and none before the delay has passed. The search key, the clear button and a pull-to-refresh must each give one immediate call, with no second call when the delay runs out. Loading more during the wait must send the waiting search with an empty cursor, and outside the wait it must pass the stored date. Destroying the activity during the wait must give no call at all.

@@ -2,15 +2,21 @@
  * Shows a monthly list with search, pull-to-refresh and load-more, driven by BaoManager callbacks.
  * All requests go through getBaoList, which turns the refresh spinner on; the callback set in
  * initManager turns it off and feeds the adapter. State is shared between these paths: cur_month
- * is the month to load, search is the current query, and loadMoreData is a paging cursor. An empty
+ * is the month to load, search is the query last sent, and loadMoreData is a paging cursor. Text
+ * typed into etSearch is sent after a short pause, or at once through submitSearch. An empty
  * cursor means the next response replaces the list. A non-empty cursor is the date from the last
  * response, and it is sent back as the date to fetch the next page, whose rows are appended.
  */
 package com.calberel.smy_homepage.ui.activity
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.calberel.smy_basemodule.base.BaseActivityEx
 import com.calberel.smy_basemodule.utils.ToastUtil
@@ -66,8 +72,11 @@
         // header created here.
         initRecyclerView()
         initManager()
-        // Added after initManager, so cur_month is already set when afterTextChanged dereferences
-        // it with !!.
+        // The keyboard offers its search key only for a single-line field with this action.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Added after initManager, so cur_month is already set when the search scheduled by
+        // afterTextChanged dereferences it with !!.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -77,18 +86,23 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                search = s.toString()
-                // Clearing the cursor makes the search response replace the list instead of
-                // appending to it.
-                loadMoreData = ""
-                getBaoList(cur_month!!)
+                scheduleSearch()
             }
 
         })
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            submitSearch()
+            hideSearchKeyboard()
+            true
+        }
         tvQx.setOnClickListener {
-            // Setting null text fires afterTextChanged, which reloads the month with an empty
-            // search.
+            // Setting null text fires afterTextChanged, which only schedules a search, so the
+            // reload with an empty search is sent right away here.
             etSearch.setText(null)
+            submitSearch()
         }
     }
 
@@ -100,7 +114,27 @@
      * Paging cursor: empty for a first page, otherwise the date of the last response.
      */
     var loadMoreData: String = ""
+
+    /**
+     * Query of the last request. It may lag behind etSearch while a search is pending.
+     */
     var search: String = ""
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before it is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
+    /**
+     * True while changed search text is waiting to be sent.
+     */
+    private var searchPending = false
+
     fun initManager() {
         manager = BaoManager(this).also {
             it.setiBaoList { bok ->
@@ -182,11 +216,9 @@
             R.color.colorPrimary, R.color.text_color_red,
             R.color.black_3
         )
-        // Pull-to-refresh clears the cursor and reloads cur_month from its first page.
+        // Pull-to-refresh reloads cur_month from its first page, with the text now in etSearch.
         swipeRefreshLayout.setOnRefreshListener {
-            loadMoreData = ""
-            getBaoList(cur_month!!)
-
+            submitSearch()
         }
         mBaoListNewAdapter = BaoListNewAdapter()
 
@@ -204,5 +236,46 @@
      * 加载更多
      */
     private val mLoadMoreListener =
-        SwipeRecyclerView.LoadMoreListener { getBaoList(loadMoreData) }
+        SwipeRecyclerView.LoadMoreListener {
+            // A pending search is about to replace the list, so another page of the old query
+            // would be wasted; send the search instead.
+            if (searchPending) {
+                submitSearch()
+            } else {
+                getBaoList(loadMoreData)
+            }
+        }
+
+    /**
+     * Sends the search after SEARCH_DELAY_MS; each further text change restarts the wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the first page of cur_month for the text now in etSearch and drops any pending search.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
+        search = etSearch.text.toString()
+        // Clearing the cursor makes the search response replace the list instead of
+        // appending to it.
+        loadMoreData = ""
+        getBaoList(cur_month!!)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still pending must not run against a destroyed activity.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
